The login dialog assumes the saved login style is always 0 (username) or 1 (phone). Any other stored value breaks it. The switch label and the account hint show nothing. The input type is never set. Tapping the switch link does nothing, so the user is stuck. The login button also treats the value as phone mode and saves the typed text as a phone number, even though nothing on screen says so. An unrecognised style should fall back to username login everywhere in the dialog, and the switch should work again.

Today every reader of the style goes straight to `preferencesUtl.getLoginStyle()`. In `initLoginStyle` and in the switch handler, that value feeds a `switch` with only `case 0` and `case 1`. There is no default branch. With any other value, `switchText` and `hint` stay null, and `phoneLogin().setText(null)` and `accountET().setHint(null)` blank the label and the hint. The existing comment in the switch handler even admits that, for any other stored value, switchText and hint stay null. The login click uses a different test, `getLoginStyle() == 0`, so every non-zero value goes down the phone branch and calls `setPhone(user)`.

Take a stored style of 2. On opening, the account field is cleared and gets no hint and no input type, and the switch link has no text. If the user finds the invisible link and taps it, the switch falls through both cases. The style stays 2 and the label stays empty, so the dialog never recovers. If the user types "player01" and a password instead, the text is saved as the phone number, while the username is left unchanged.

The fix is to read the style through one small private method, `loginStyle()`. It returns the stored value when that value is 0 or 1. For anything else it writes 0 back to preferences and returns 0. All three readers in this class then use it: the login click, the switch handler and `initLoginStyle`. They all agree on one fallback, and the fallback is the first mode the code lists, username login.

Writing the repaired value back matters, and doing it only in the view would not be enough. The logging dialog opened after a successful click reads the account back from preferences. It probably decides between username and phone from the same stored style. If this dialog showed username mode while 2 stayed stored, the login click would save a username, and the logging dialog could still look for a phone. Storing 0 keeps both dialogs consistent. The repair only touches values outside the two known ones, so anything saved today with 0 or 1 reads exactly as before.

I could instead add `default:` branches to both switches, or make `case 0` share its body with `default`. That would fix the display but not the login click, which does not use a switch, and it would spread the fallback over three places. The same goes for changing the click's test to `!= 1`. A single helper keeps the rule in one spot.

Under the new lines, a stored 2 is reset to 0 the first time `initLoginStyle` runs. The label shows `phone_login`, the hint shows `account_hint`, and the field uses text input. A tap on the switch then finds 0, moves to phone mode and stores 1, like any normal user would see. Typing "player01" and a password now saves "player01" as the username. With stored 0 or 1, every path behaves exactly as it does now: the same labels, the same stored flips, and the same preference keys written on login.

Some comments have to follow. The switch handler comment about null switchText and hint becomes false. The note above `initLoginStyle` says the style is not changed, and that now needs the qualifier that an unknown value is reset. The login click comment should mention that the style used is the repaired one. The switch handler still calls `setLoginStyle(1)` or `setLoginStyle(0)` after `loginStyle()` may already have stored 0. That costs one extra write and is harmless.

A test should seed preferences with a style outside 0 and 1, for example 2 and -1. It should then check four things after `initView`: the stored style is 0, the label is the `phone_login` string, one switch click stores 1, and a login click with text in both fields writes the username rather than the phone. A second case with 0 and 1 already stored should confirm that nothing is rewritten and the existing flips are unchanged.

@@ -79,11 +79,12 @@
 					public void call(Void arg0) {
 
 						String user = accountET().getText().toString();
-						// Style 0 saves the text as the username and style 1 as the phone. An
-						// empty field shows a prompt and stops before the password is checked,
-						// while a non-empty account is saved even if the password then turns out
-						// to be empty.
-						if (preferencesUtl.getLoginStyle() == 0) {
+						// Style 0 saves the text as the username and style 1 as the phone; an
+						// unknown stored style is reset to 0 first, matching what the dialog
+						// shows. An empty field shows a prompt and stops before the password is
+						// checked, while a non-empty account is saved even if the password then
+						// turns out to be empty.
+						if (loginStyle() == 0) {
 							if (TextUtils.isEmpty(user)) {
 								ToastUtls.getInstance().showToast(context, "请输入用户名");
 								return;
@@ -134,9 +135,10 @@
 				String switchText = null;
 				String hint = null;
 				// Flips the mode: style 0 moves to phone entry and stores 1, and style 1 moves to
-				// text entry and stores 0. The switch label then offers the other mode. For any
-				// other stored value, switchText and hint stay null.
-				switch (preferencesUtl.getLoginStyle()) {
+				// text entry and stores 0. The switch label then offers the other mode. Any
+				// other stored value is reset to 0 first, so a click always lands in phone mode
+				// instead of leaving the label and hint empty.
+				switch (loginStyle()) {
 				case 0:
 					switchText = resource.getString("account_login");
 					hint = resource.getString("phone_hint");
@@ -200,8 +202,21 @@
 		pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
-	// Same field setup as the switch handler but for the current style, without changing it, so
-	// style 0 shows the phone-login label as the switch target.
+	// Reads the stored login style. Only 0 (username) and 1 (phone) are known; any other value is
+	// written back as 0 so this dialog and the logging dialog, which reads the account back from
+	// preferences, agree on username login.
+	private int loginStyle() {
+		int style = preferencesUtl.getLoginStyle();
+		if (style != 0 && style != 1) {
+			style = 0;
+			preferencesUtl.setLoginStyle(style);
+		}
+		return style;
+	}
+
+	// Same field setup as the switch handler but for the current style, without switching it, so
+	// style 0 shows the phone-login label as the switch target. An unknown stored style is reset
+	// to 0 and shown as username login rather than with an empty label and hint.
 	private void initLoginStyle() {
 		String userName = preferencesUtl.getUserName();
 		String pwd = preferencesUtl.getPwd();
@@ -209,7 +224,7 @@
 		resetEt();
 		String switchText = null;
 		String hint = null;
-		switch (preferencesUtl.getLoginStyle()) {
+		switch (loginStyle()) {
 		case 0:
 			switchText = resource.getString("phone_login");
 			hint = resource.getString("account_hint");
